Both tests of the contacts step spell out the same sequence by hand. Each finds a button and clicks it, settles on a condition, asserts that condition again in a second copy, and then compares the end of the funnel's events with a hard-coded count. The two copies of a condition can drift apart, and the repetition hides what differs between connecting and skipping. Please remove the duplication so that each test states only its button, its outcome and its events. Every present check must stay as strict as it is, with the same expected texts and events.

Both tests follow the same pattern. They look up a view with findViewById, call performClick, pass a condition to rule.settle, and then assert that same condition with assertTrue. In the connect test the condition is that rule.activity.current() is a SocialGraphFriendsFragment, and it is written out twice in a row. In the skip test it is rule.activity.isFinishing, again written twice. Nothing ties the two copies together, so someone could change what the test waits for and leave the assertion checking something else.

The funnel check is repeated in a similar way. Both tests take RegistrationFunnel.INSTANCE.events(), cut it with takeLast(2) and compare the result with a two-element list. The connect test goes through a local events variable and the skip test does not, although they do the same job. The 2 is really the length of the expected list, kept by hand. If a third expected event were added without touching it, a list of three would be compared with at most two events and could never match.

I want one private helper that presses a button and takes the expected outcome as a lambda. It clicks, settles on that lambda and then asserts it, so the awaited condition and the checked condition cannot differ. I keep the assertTrue after rule.settle on purpose. Settling probably gives up in some way when the condition never holds, but whether it fails the test at that point is something I would have to check in the rule, and the explicit assertion makes that question irrelevant here. The lambda is evaluated afresh each time, so the activity is still read after the click and not before it.

A second helper takes the expected events as a vararg and derives the count from expected.size. For the connect test the arguments are "social_login_started:CONTACTS" and "screen_completed:null->REGISTRATION_LIST_ADDRESS_BOOK". At present these sit in a listOf compared with events.takeLast(2); afterwards expected.toList() gives the same two-element list and expected.size is 2, so the comparison is identical. If the funnel ended with those two events swapped, the lists would be unequal both before and after, so the order is still pinned down.

The skip test works out the same way with "screen_skipped:null->REGISTRATION_IMPORT_CONTACTS" followed by "social_login_skipped:CONTACTS". Its order matters, because the comment there says that it is the reverse of the connect path. One edge case of the vararg is a call with no arguments, which would compare two empty lists and pass without checking anything. Both callers pass two events, so I do not add a guard for it.

The friends list condition appears three times: awaited, asserted, and negated in the skip test. A small named predicate covers all three. The negated use is currently assertTrue around a !is check, and it reads better as assertFalse on the predicate, which needs one more import from the same Assert class. The result is the same: when the current fragment is a SocialGraphFriendsFragment the skip test fails, and for anything else, including null, it passes, because is yields false for null.

The expected texts have their own repetition, with app.getString called four times on one long line. Listing the four resource ids and mapping them through app.getString gives the same four strings in the same order: title, description, connect button, skip. I considered a helper for this too, but there is only one such list, so mapping it in place is enough. I also considered folding both tests into one parameterised flow. I decided against it, because only the connect test grants the contacts permission and compares the texts, and a shared body would need branches for that.

No new test case is needed, since the existing two already pin down everything that the helpers do. What I have to confirm is that both still pass, and that each fails when its expected events are swapped or its outcome is wrong. The one visible difference is that a failed outcome or event assertion is now raised inside a helper, so the calling test is one frame further up the stack trace. The comments on event order and on the friends list remain true and stay beside the checks that they explain.

@@ -15,6 +15,7 @@
 import com.vk.socialgraph.SocialGraphUtils
 import com.vk.socialgraph.list.redesign.fragment.SocialGraphFriendsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,24 @@
     private fun open(): SocialGraphLoginFragment =
         rule.open<SocialGraphLoginFragment>(SocialGraphLoginFragment.Builder(SocialGraphUtils.ServiceType.CONTACTS).createIntent(app))
 
+    private fun onFriendsList(): Boolean = rule.activity.current() is SocialGraphFriendsFragment
+
+    /**
+     * Presses the button [id] and settles until [reached] holds, then asserts it, so that the
+     * condition waited for and the condition checked are always the same one.
+     */
+    private fun press(fragment: SocialGraphLoginFragment, id: Int, reached: () -> Boolean) {
+        fragment.requireView().findViewById<View>(id).performClick()
+        rule.settle { reached() }
+
+        assertTrue(reached())
+    }
+
+    /** Asserts that the funnel's list ends with exactly the [expected] events, in this order. */
+    private fun assertLatestEvents(vararg expected: String) {
+        assertEquals(expected.toList(), RegistrationFunnel.INSTANCE.events().takeLast(expected.size))
+    }
+
     @Test
     fun connectingContactsOpensThePeopleToAdd() {
         // Granted before the screen opens, so the address book can be read when the connect button
@@ -46,32 +65,32 @@
         // shownTexts lists the visible texts in layout order: title, description, connect button,
         // then skip.
         assertEquals(
-            listOf(app.getString(R.string.contacts_title), app.getString(R.string.contacts_description), app.getString(R.string.contacts_button), app.getString(R.string.social_graph_skip)),
+            listOf(
+                R.string.contacts_title,
+                R.string.contacts_description,
+                R.string.contacts_button,
+                R.string.social_graph_skip,
+            ).map { app.getString(it) },
             ClipsScreenRule.shownTexts(fragment.requireView()),
         )
 
-        fragment.requireView().findViewById<View>(R.id.login_via_button).performClick()
-        rule.settle { rule.activity.current() is SocialGraphFriendsFragment }
+        press(fragment, R.id.login_via_button) { onFriendsList() }
 
-        assertTrue(rule.activity.current() is SocialGraphFriendsFragment)
-        val events = RegistrationFunnel.INSTANCE.events()
         // The funnel records the start of the contacts login, then the completion of the step from
         // no screen into the address book list.
-        assertEquals(listOf("social_login_started:CONTACTS", "screen_completed:null->REGISTRATION_LIST_ADDRESS_BOOK"), events.takeLast(2))
+        assertLatestEvents("social_login_started:CONTACTS", "screen_completed:null->REGISTRATION_LIST_ADDRESS_BOOK")
     }
 
     @Test
     fun skippingEndsTheFlowWithNoOtherStep() {
         val fragment = open()
 
-        fragment.requireView().findViewById<View>(R.id.skip).performClick()
-        rule.settle { rule.activity.isFinishing }
+        press(fragment, R.id.skip) { rule.activity.isFinishing }
 
-        assertTrue(rule.activity.isFinishing)
         // Finishing does not pass through the friends list.
-        assertTrue(rule.activity.current() !is SocialGraphFriendsFragment)
+        assertFalse(onFriendsList())
         // Skipping records the screen skip before the login skip, the reverse of the connect
         // path's order.
-        assertEquals(listOf("screen_skipped:null->REGISTRATION_IMPORT_CONTACTS", "social_login_skipped:CONTACTS"), RegistrationFunnel.INSTANCE.events().takeLast(2))
+        assertLatestEvents("screen_skipped:null->REGISTRATION_IMPORT_CONTACTS", "social_login_skipped:CONTACTS")
     }
 }
